Search results can end up out of step with what the user asked for. When two searches are started quickly, for example by typing one keyword and then tapping a history entry, whichever server response arrives last fills the list, even if it belongs to the older keyword. Clearing the field or pressing back also hides the list, but a response still in flight shows it again with stale results. A response can also arrive after the screen has closed. Only the most recent, still-wanted search should ever fill or reveal the result list.

Every search goes through searchShopItems. It builds a Volley request and tags it "search". It adds the request to the shared queue and never looks at it again. The listener always runs on success. It either hides the list and toasts for an empty result, or clears the adapter, adds the new rows and makes the list visible. Nothing ties a response to the search the user currently expects, and nothing ever uses the tag to cancel anything.

Volley delivers responses in the order they complete, not the order they were sent. Say the user submits "apple" from the keyboard and then taps the history cell "milk" before the first answer comes back. Two requests are now pending. If "milk" is answered first and "apple" second, the list ends up holding apple items while the field reads "milk". If "apple" happens to be empty, the list is hidden and "暂无该商品" is toasted, even though milk results were just shown.

The same root cause breaks the two ways the user dismisses results. editDelete empties the field and sets the list to GONE. onBackPressed hides a visible list on the first press. Both only change visibility. Suppose the user searches "milk" and taps the clear icon before the reply arrives. The list is GONE for a moment. Then the listener runs setVisibility(VISIBLE) and shows milk results under an empty field. onDestroy is empty, so a reply that lands after the screen closes still runs against a finished activity's views.

The tag already exists to make a cancel possible, so I will actually use it. Volley's RequestQueue.cancelAll(tag) marks every matching request as cancelled. The delivery step checks that flag on the main thread immediately before calling the listener. Everything here also runs on the main thread: performSearch, editDelete, onBackPressed and onDestroy. So a cancel issued from any of them reliably stops the older listener from running, even if its network call has already finished. That makes cancellation enough on its own.

An alternative would be to remember the latest keyword and drop any response whose keyword differs. That has problems. The keyword is not passed back in the response, so I would have to capture it per request. It also does not cover the clear and back cases, where the keyword is unchanged but the result is no longer wanted. A request generation counter would work, but it duplicates what the tag already offers and still leaves the network call running. Cancelling by tag is smaller and matches the intent the existing comment describes.

I will turn the literal "search" into a private constant, so the tag used in setTag and in cancelAll cannot drift apart. A small private helper, cancelPendingSearch, wraps the cancelAll call. I call it in four places. The first is searchShopItems right before queuing the new request, so only the newest search can answer. The others are editDelete before clearing, the branch of onBackPressed that hides a visible list, and onDestroy before super. The comment that explained the tag becomes false as written, so I replace it with one about why the older request is dropped. I also update the back-press comment.

I leave the hot-keyword request alone. Its result only installs a tag adapter once, so there is no ordering problem to fix, and cancelling it is not part of this change. History saving is also untouched. performSearch still deletes any existing row with the same keyword, inserts the new one and reloads the grid. So both "apple" and "milk" still end up in history even though the apple results are cancelled. That seems right, because the user did search for both.

There are a few edge cases. Calling cancelAll when nothing is pending is harmless. If the newest request itself fails at the network level, there is no error listener, so the list simply keeps its current state, which is the same as today. In onBackPressed, when the list is already hidden the screen closes, and onDestroy then cancels whatever is pending. An empty result still hides the list and keeps the old rows in the adapter, as the existing comment says. Those rows only reappear through a later non-empty result, which clears them first.

With the new code, "apple" then "milk" gives this: the apple request is cancelled the moment the milk request is queued. Whatever order the server answers in, only the milk listener runs, and the list shows milk items. "milk" followed by the clear icon before the reply now cancels the request, so the list stays GONE and the field stays empty. Under the present code, both cases can show results that no longer match the field.

A test should start two searches back to back with the first reply delayed, and assert that only the second keyword's items are displayed. A second test should start a search, call the clear action before the response, and assert that the list remains hidden. A third should do the same with back while a previous result list is visible. A last check should confirm that destroying the activity leaves no "search" tagged request waiting to deliver.

@@ -104,6 +104,12 @@
     private List<SearchBean> hotKeywords;
 
     /**
+     * Volley tag carried by every result request, so a pending search can be cancelled before a
+     * newer one starts or once its results are no longer wanted.
+     */
+    private static final String SEARCH_TAG = "search";
+
+    /**
      * Grid adapter for saved keywords. Tapping a cell runs that keyword as a new search.
      */
     class HistoryAdapter extends BaseListAdapter<SearchBean> {
@@ -170,9 +176,21 @@
         request.addParam("cateTagId", "");
         request.addParam("title", keyword);
         request.addParam("shopId", CartManager.getShopId());
-        // Tagged "search" so the request can be cancelled by tag from the Volley queue.
-        request.setTag("search");
+        // Any search still in flight is dropped first. Volley delivers responses in the order they
+        // finish, not the order they were sent, so a slower answer for an older keyword could
+        // otherwise replace the results of the newer one.
+        cancelPendingSearch();
+        request.setTag(SEARCH_TAG);
         HttpManager.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every result request that has not been delivered yet. Volley checks cancellation on
+     * the main thread right before calling the listener, so a cancelled search never touches the
+     * result list afterwards.
+     */
+    private void cancelPendingSearch() {
+        HttpManager.getInstance().getRequestQueue().cancelAll(SEARCH_TAG);
     }
 
     /**
@@ -413,6 +431,9 @@
 
     @OnClick(R.id.iv_edit_delete)
     void editDelete() {
+        // Clearing the field abandons the current search, so a response still on its way must not
+        // bring the list back.
+        cancelPendingSearch();
         etSearch.setText("");
         recyclerView.setVisibility(View.GONE);
     }
@@ -434,8 +455,10 @@
     @Override
     public void onBackPressed() {
         // Back first hides a visible result list, and only a second press closes the screen. super
-        // is not called, so closing goes through ActivityNavigator.
+        // is not called, so closing goes through ActivityNavigator. Hiding also cancels a pending
+        // search so its response cannot show the list again.
         if(recyclerView.getVisibility()==View.VISIBLE){
+            cancelPendingSearch();
             recyclerView.setVisibility(View.GONE);
         }
         else{
@@ -445,6 +468,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search answered after the screen is gone would otherwise write into destroyed views.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
